In the dropdown button modes, a video description shown as HTML never gets tappable links for web addresses that the author typed as plain text. The setup code looks for such addresses, but the result is thrown away before the text reaches the web view, so viewers must copy the address by hand.

Web addresses written as ordinary text, with or without the leading scheme, should open on tap like any other link in the description. Links the author already made, images, styles and all other markup must stay exactly as they are. E-mail addresses and phone numbers can stay plain text.

The setup method formats the description with `finalHtml`, copies the result into a `SpannableString`, runs `Linkify.addLinks` over it with `Linkify.ALL`, and then hands `spannableString.toString()` to the `FullScreenWebViewHandler`. That last call is the cause. `Linkify` records what it finds as spans attached to the text, and `toString()` returns only the characters. The web view therefore gets the same string that `finalHtml` produced, and the search has no visible effect.

A web view renders markup and knows nothing of Android spans, so keeping the `SpannableString` alive longer does not help. The address has to become an anchor element in the HTML itself. I still want `Linkify` to decide what counts as an address, because the code already relies on it, it knows bare domains such as `www.example.com`, and it completes a missing scheme. So I read the `URLSpan` objects back and write each one out as an anchor around its own text.

I cannot simply do that over the whole string. The text is HTML, and an address can sit in an `href`, an image `src`, a stylesheet or the text of an existing link. Wrapping an anchor around any of those breaks the page. The new pattern `UNLINKABLE_HTML` therefore describes the stretches to leave alone: comments, whole `a`, `head`, `script` and `style` elements, and every other single tag. `linkWebAddresses` copies those through as they are and passes only the text between them to `appendLinkedText`.

Take the description fragment `<p>See https://example.com/a?x=1&amp;y=2</p>`, and assume formatting leaves it as it is. Today the handler gets exactly that, and the address is dead text. With the new lines the two `p` tags are copied, and the text between them becomes `See <a href="https://example.com/a?x=1&amp;y=2">https://example.com/a?x=1&amp;y=2</a>`. The `&amp;` is right in both places, since the text is already escaped and the attribute needs the same escaping. By contrast, `<a href="https://example.com">https://example.com</a>` matches the pattern as one element and comes out unchanged.

Entities need some care too. In `www.example.com/faq&nbsp;today` the characters of `&nbsp;` are all legal in a path, so the search would run straight on and take `today` into the address. I treat the entities for spaces, quotes and angle brackets as unlinkable stretches as well. The example then gives an anchor to `http://www.example.com/faq`, followed by `&nbsp;today` as before. `&amp;` stays off that list on purpose, because it belongs inside query strings.

I scan after `finalHtml` and not before it. That is where the present search happens, and it means I look at the very markup the web view is going to parse. If the formatting step decodes or rewrites something in the raw description, which still has to be checked, scanning earlier could mistake escaped markup for text. The price is that any style block added by formatting is scanned too, and skipping `head` and `style` covers that.

The present mask is `Linkify.ALL`, which also asks for e-mail addresses, phone numbers and street addresses. I narrow it to `Linkify.WEB_URLS`. None of the other kinds works today, so nothing is lost. Making them into anchors would produce `mailto:` and `tel:` targets, which a web view does not open by itself unless its client passes them on; whether this one does is something to check first. Phone detection would also probably turn some ordinary numbers in a description into links.

Tag matching has to survive a `>` inside a quoted attribute, as in `alt="a > b"`, so the pattern consumes quoted values as units. I make the repetition possessive so that a long inline image does not cause heavy backtracking. Requiring a letter after `<` keeps a loose less-than sign in prose from being read as a tag. Badly unbalanced quotes inside a tag can still defeat the pattern, and I accept that for malformed input. For the text itself I walk with `nextSpanTransition`, so the output does not depend on the order in which `getSpans` returns its results.

The rest stays put. The early return for an empty description still comes first, the handler is still created before the expand button is set up, and the constructor that the web view branch calls as `new HTMLTextHandler(root)` is untouched. A description with no plain web address yields the same string as today, because every stretch is copied back in order. The header comment speaks of linkifying as the about tab does, so I reword it to say what now happens.

A test should pin down the resulting HTML for a full address, for one without a scheme, and for one followed by `&nbsp;`. It should also check that an existing anchor, an image whose `src` is an address, a style block containing a URL and a description without addresses all come through character for character. These cases need a real or simulated Android runtime, since `Linkify` and `SpannableString` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's HTML description in an expandable web view for the dropdown button modes.
- * setupItemDetail looks up the view and computes an expanded flag. It formats and linkifies the
- * description the same way as the about tab, wraps the view in a FullScreenWebViewHandler, and
+ * setupItemDetail looks up the view and computes an expanded flag. It formats the description the
+ * same way as the about tab, turns plain web addresses in it into HTML links, wraps the view in a
+ * FullScreenWebViewHandler, and
  * only then sets up the expand button. Lifecycle, state and back calls go to that handler when it
  * exists, while scroll and about-tab calls do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -24,11 +26,24 @@
 import com.brideno.refactor.font.FontHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mode ButtonsBelowPlayerDropdown and ButtonsOnPlayerDropdown with HTML Text
  */
 public class HTMLTextHandler extends ItemDetailsViewHandler {
+
+    /**
+     * Parts of the HTML in which no link may be inserted: comments, whole elements whose content
+     * is not plain text or is a link already, single tags, and entities that end an address.
+     */
+    private static final Pattern UNLINKABLE_HTML = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(a|head|script|style)\\b.*?</\\1\\s*>"
+                    + "|<[/!]?[a-z](?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>"
+                    + "|&(?:nbsp|quot|lt|gt|#34|#39|#160);",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Filled by setupItemDetail, or lazily by getDescriptionView if that is called first.
@@ -58,13 +73,43 @@
             return false;
         }
         description = EditContentHtmlSpannableString.finalHtml(description, FontHandler.getStringPathBody1(), 14).toString();
-        SpannableString spannableString = new SpannableString(description);
-        Linkify.addLinks(spannableString, Linkify.ALL);
-        fullScreenWebViewHandler = new FullScreenWebViewHandler(webView, spannableString.toString());
+        fullScreenWebViewHandler = new FullScreenWebViewHandler(webView, linkWebAddresses(description));
         // The expand button is set up only on the non-empty path, after the handler has been
         // attached to the view.
         setupIvExpandButton(root, isExpanded);
         return true;
+    }
+
+    /**
+     * Wraps the web addresses in the text of the given HTML in anchors. Markup is copied as it is.
+     */
+    private static String linkWebAddresses(String html) {
+        StringBuilder linkedHtml = new StringBuilder(html.length());
+        Matcher unlinkable = UNLINKABLE_HTML.matcher(html);
+        int textStart = 0;
+        while (unlinkable.find()) {
+            appendLinkedText(linkedHtml, html.substring(textStart, unlinkable.start()));
+            linkedHtml.append(unlinkable.group());
+            textStart = unlinkable.end();
+        }
+        appendLinkedText(linkedHtml, html.substring(textStart));
+        return linkedHtml.toString();
+    }
+
+    private static void appendLinkedText(StringBuilder linkedHtml, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        int start = 0;
+        while (start < text.length()) {
+            int end = spannableString.nextSpanTransition(start, text.length(), URLSpan.class);
+            URLSpan[] links = spannableString.getSpans(start, end, URLSpan.class);
+            // The web view ignores spans, so each link has to be written into the HTML. The text
+            // is already escaped and can be used in the attribute unchanged.
+            if (links.length > 0) linkedHtml.append("<a href=\"").append(links[0].getURL()).append("\">");
+            linkedHtml.append(text, start, end);
+            if (links.length > 0) linkedHtml.append("</a>");
+            start = end;
+        }
     }
 
     @Override
